Decoding a people entry with no "people_name" key always fails today. A single author entry without a name therefore makes the whole authors structure that contains it unreadable, even for a caller who would rather show a placeholder name. The serializer should offer an opt-in way to give a fixed name that is used when the key is absent. The default serializer must stay strict and produce exactly what it produces now. Entries that do carry the key, even with an empty value, must decode unchanged. Encoding and the descriptor must not change.

The decoder reads element 0 either sequentially or through the index loop and records whether it saw the key in the bitmask `seen`. It then calls `new PeopleDto(seen, peopleName, null)`. The comment before that call says `{}` becomes `PeopleDto(0, null, null)`. I know that PeopleDto reports missing fields through `throwMissingFieldException(seen, 1, PeopleDtoSerializer.INSTANCE.getDescriptor())`, so a mask without bit 0 is probably turned into a MissingFieldException by that constructor. The serializer has no state of its own. There is only the INSTANCE singleton, so no caller can choose any other behaviour for an absent name.

What I want is a second, configured serializer that fills in a caller-given name when the key is missing. INSTANCE must keep its current meaning. The example program and the test both decode through `PeopleDtoSerializer.INSTANCE`, and they must keep getting the same results. That includes the failure on a missing key. So the new behaviour is opt-in through a static factory, and INSTANCE is built with no fallback.

The serializer gets one private final field, `missingNameFallback`. The private constructor takes it, and INSTANCE passes null. The factory `withMissingNameFallback(String)` rejects null with an IllegalArgumentException. A null fallback would just recreate INSTANCE's behaviour under a misleading name, so refusing it keeps the meaning of the field clear: null means "key required", and any string means "substitute this". A small getter lets a caller or a test see which mode a serializer is in.

I do not want to change the descriptor for this. One option would be to mark "people_name" optional with `addElement("people_name", true)`. But the descriptor is static and shared. Its owning serializer is INSTANCE, and it is exactly what PeopleDto hands to `throwMissingFieldException`. Making it optional would change what INSTANCE advertises to every format and every caller, not only to those who asked for a fallback. The fallback is a decoding policy of one serializer object, not a property of the schema. So the descriptor, `childSerializers` and `getDescriptor` stay exactly as they are, and so does the comment about INSTANCE coming before the static block. That ordering still matters.

The substitution happens once, after `endStructure`. If bit 0 of `seen` is clear and a fallback is set, `peopleName` becomes the fallback and `seen` gets bit 0. Setting the bit matters more than setting the name. PeopleDto checks the mask, not the string, so without `seen |= 1` the constructor would probably still report the field as missing. Doing this after `endStructure` instead of inside the loop keeps the loop's own rule intact: only index 0 is accepted, and any other index still throws UnknownFieldException. The check also covers both branches in one place. In the sequential branch `seen` is always 1, so the fallback can never apply there. That fits the comment saying sequential decoders deliver every element.

Take `{}` first. With INSTANCE, the loop sees DECODE_DONE at once, `seen` is 0 and `peopleName` is null. The call is `PeopleDto(0, null, null)` and probably fails as a missing field, as it does today. With a serializer from `withMissingNameFallback("Unknown")`, the same input reaches the new check with `seen` 0, and the call becomes `PeopleDto(1, "Unknown", null)`.

Now take `{"people_name":""}`. Both serializers read index 0, `seen` is 1 and `peopleName` is the empty string. The check leaves them alone, so both produce `PeopleDto(1, "", null)`. A present key always wins, even when its value is empty. I say so in the factory's Javadoc so nobody expects blank names to be replaced too.

Explicit null is another edge. `{"people_name": null}` still goes through `decodeStringElement`. In a format like Json that rejects a null token for a string element, it fails before the fallback is ever considered, exactly as today. The fallback is about an absent key, not a null value. Widening it would mean reading the element as nullable, and that would change the child serializer and the descriptor, which I have ruled out. An unknown index such as 1 still throws UnknownFieldException from the loop, because the new check sits after the loop has run.

Encoding needs no change. `encode` still delegates to `PeopleDto.write`. A PeopleDto decoded with a fallback holds an ordinary name, so encoding it again writes that name under "people_name". A round trip of `{}` through the fallback serializer therefore comes back as `{"people_name":"Unknown"}`. That is expected and is worth stating for callers, but no serialized form that INSTANCE produces changes. `typeParametersSerializers` still passes `this` to the library default, and nothing in it depends on the new field.

Several comments have to follow the code. The file header gets a sentence saying that INSTANCE is strict and that a factory gives a serializer that substitutes a name. The Javadoc on INSTANCE notes that it has no fallback. The comment before the constructor call is reworded so that "`{}` becomes `PeopleDto(0, null, null)`" is only claimed for the case without a fallback. As written now, it would become false for the new serializers.

A test should fix four things. First, `{}` decoded with INSTANCE still fails. Second, `{}` decoded with `withMissingNameFallback("Unknown")` gives a PeopleDto whose name is "Unknown". Third, `{"people_name":""}` and `{"people_name":"A"}` decode the same under both serializers. Fourth, the factory throws IllegalArgumentException for null. It is also worth asserting that `getDescriptor()` returns the same object for both serializers, so any change to the shared descriptor would be caught, and that `getMissingNameFallback()` is null for INSTANCE.

@@ -3,7 +3,9 @@
  * holds a string under the key "people_name". One static descriptor, built once, is shared by
  * decode, encode and getDescriptor. Encoding hands the field writing to PeopleDto.write. Decoding
  * reads the string directly and passes a presence mask with it to the PeopleDto constructor. The
- * untyped serialize and deserialize methods cast and forward to the typed ones.
+ * untyped serialize and deserialize methods cast and forward to the typed ones. INSTANCE treats a
+ * missing "people_name" as an error; withMissingNameFallback gives a serializer that substitutes a
+ * fixed name for it instead.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 
     /**
      * INSTANCE comes before the static block so that the descriptor receives a non-null owning
-     * serializer.
+     * serializer. It has no fallback, so a structure without "people_name" still fails.
      */
-    public static final PeopleDtoSerializer INSTANCE = new PeopleDtoSerializer();
+    public static final PeopleDtoSerializer INSTANCE = new PeopleDtoSerializer(null);
     private static final SerialDescriptor descriptor;
+
+    /** Name used when "people_name" is absent from the input, or null to keep the key required. */
+    private final String missingNameFallback;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor1 = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ru.desu.MangaDetAuthorsDto.PeopleDto", INSTANCE, 1);
@@ -34,7 +39,26 @@
         descriptor = pluginGeneratedSerialDescriptor1;
     }
 
-    private PeopleDtoSerializer() {}
+    private PeopleDtoSerializer(String missingNameFallback) {
+        this.missingNameFallback = missingNameFallback;
+    }
+
+    /**
+     * Returns a serializer with the same descriptor and encoding as INSTANCE that decodes a
+     * structure without "people_name" to a PeopleDto holding the given name instead of failing.
+     * A "people_name" that is present is always used as it is, even when it is empty.
+     */
+    public static PeopleDtoSerializer withMissingNameFallback(String fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        return new PeopleDtoSerializer(fallback);
+    }
+
+    /** Returns the name substituted for a missing "people_name", or null if the key is required. */
+    public final String getMissingNameFallback() {
+        return missingNameFallback;
+    }
 
     public final PeopleDto decode(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -66,8 +90,14 @@
             seen = seenInLoop;
         }
         beginStructure.endStructure(descriptor);
-        // Without the key, seen is 0 and peopleName is still null, so {} becomes PeopleDto(0,
-        // null, null).
+        if ((seen & 1) == 0 && missingNameFallback != null) {
+            // The key was absent, so the fallback stands in for it and bit 0 is set to mark the
+            // field as supplied.
+            peopleName = missingNameFallback;
+            seen |= 1;
+        }
+        // Without the key and without a fallback, seen is 0 and peopleName is still null, so {}
+        // becomes PeopleDto(0, null, null).
         return new PeopleDto(seen, peopleName, null);
     }
 
